Changing the avatar passes through other apps for the photo and the crop, and this screen can be destroyed while they are in front. When that happens, the file locations the next step needs are gone and the change breaks off. Other dead ends are silent too: an upload that fails says nothing, and the camera or crop opens even with nowhere to write. An avatar change should carry on after the screen is recreated, show the new picture once it is accepted, and tell the user whenever it cannot be completed.

The avatar change is a relay. The camera returns with request code 1 and the crop starts from mOrgUri; the crop returns with request code 0 and the upload reads mProtraitFile. Both values live only in fields of this fragment, while the steps between them happen in somebody else's activity. That is exactly when the system is most likely to reclaim our screen, because a camera app is heavy on memory and we are in the background.

onCreateView receives savedInstanceState but only inflates, registers with EventBus and calls initView. Nothing there puts the file locations back, so a recreated fragment presumably starts with both fields null. The result from the camera or the crop is still delivered to the new instance, but the values that give it meaning died with the old one.

Take a capture that writes to a file ending in autogreen_camera_20240105102030.jpg. The screen is destroyed while the camera is open, then the camera returns RESULT_OK with code 1. Under the present lines startActionCrop receives null, hands it to getUploadTempFile and to setDataAndType, and at best opens a cropper with no picture. With the locations saved, mOrgUri comes back as the Uri of that same file and the crop opens on the photo the user just took.

The crop step has the same hole. If the screen goes away while the cropper is open, code 0 arrives and QiniuHelper.upload is called with a null file. I can't tell from here whether that throws or merely reports an error, but neither puts the picture on the server, and in the second case the completion handler ignores anything that is not info.isOK().

The saved instance state is the natural place for this. Two small values are enough: the Uri the crop reads from, which is Parcelable, and the path in mProtraitPath, from which both mProtraitFile and mCropUri can be rebuilt. I considered retaining the fragment instance instead, but that only covers configuration changes and not the process being killed behind a camera. Static fields have the same weakness, and preferences would leave stale paths to clean up after an abandoned change.

I restore in onCreateView, right after initView, because the bundle is already in hand there and the view should normally exist before an activity result is delivered. A first launch passes a null bundle and must stay untouched. A bundle saved before any avatar change has been started holds null for both keys, so the path is checked for emptiness before a File is built from it; new File on a null string would throw.

Recreation also exposes the last step. When the avatar update succeeds, onSuccess calls mUserInfo.setAvatar and then reads the address back out of mUserInfo. In a fresh instance the user info reply may not have arrived yet, so mUserInfo can be null. The exception is swallowed by the catch block, and the toast 图片上传成功 still appears while the old picture stays on screen.

For a reply whose url field holds some address, the present lines with a null mUserInfo log a NullPointerException and claim success. I want the address kept in a local variable, the picture set from it regardless, and mUserInfo updated only when there is one. With mUserInfo loaded, the outcome is the same as today: the object carries the new address and the view shows it. A user info reply that comes later replaces the object anyway.

Then there are the steps that start without somewhere to write. startActionCamera puts whatever getCameraTempFile returns straight into EXTRA_OUTPUT, and startActionCrop does the same with getUploadTempFile. Both probably return null, after a toast of their own, when external storage is unavailable; that should be confirmed. Launching the other app anyway is pointless, since its result cannot be used. In the crop case it may be worse, because mProtraitFile could still point at an earlier file and that one would be uploaded. So each step should obtain its output first and stop if there is none, without a second message.

A missing source picture is a different case, because nobody has told the user anything yet. It can occur when a picker returns RESULT_OK with no intent or no data, or when a capture comes back without a saved location. The result handler calls data.getData() directly, so a null intent there throws. Passing null on to startActionCrop and letting that one method explain and return keeps the two entry points, gallery and camera, under the same rule.

Before uploading, I want to know that the crop really left something behind. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison plus a null check covers all three bad states. A real cropped file, however small, passes and goes through the same upload call with the same paras map as now.

Upload failures need a voice as well. The completion handler does nothing when the response is not OK, and when reading the key fails it only prints a stack trace. Both should say that the upload failed and can be tried again. onFailure is empty, so a refused avatar update vanishes the same way. I limit the message there to api_user_updateavatar, because a failed user info load is a separate matter and should stay as quiet as it is. If ApiHelper already shows its own error, the user might see two toasts, which is worth checking.

One limit stays. If the screen is destroyed while the upload itself is running, the completion handler still belongs to the old fragment. Handing a running upload over would need something that outlives the fragment, and that is a larger design than this relay calls for. Cancelling in the camera, the picker or the cropper also remains silent, since the result handler returns early for anything but RESULT_OK and the user knows they backed out.

The tests that matter are about state. Save an instance after a capture, recreate it from the bundle, deliver code 1 and check that the crop intent carries the captured file's Uri. Do the same after the crop starts and check which file is uploaded with code 0. Beyond that, an avatar reply with no user info loaded should still set the picture, an empty crop file should produce a message and no upload, and a failed upload should produce a message. Developer options that discard activities make a good manual check on a device.

@@ -87,6 +87,12 @@
      * comes out as a 200 by 200 square.
      */
     private static final int CROP = 200;
+    /**
+     * Saved-state keys for the file locations of an avatar change that is still under way: the
+     * image the crop reads from, and the file the upload reads from.
+     */
+    private static final String STATE_ORG_URI = "avatar_org_uri";
+    private static final String STATE_PROTRAIT_PATH = "avatar_protrait_path";
     private TextView tvUserName, tvPersonalIntegration, tvAccountBalance,
             tvRemainKilos, tvOrderNumber, tvCouponNumber, tvVipCategory;
     private LinearLayout llUserInfo, llPersonalIntegration, llAccountBalance,
@@ -136,7 +142,34 @@
         // registered twice without unregistering in between.
         EventBus.getDefault().register(this);
         initView(view);
+        restoreAvatarState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The gallery, camera and crop apps run in front of this screen, so it may be destroyed
+        // before they return. The next step still needs these locations then.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORG_URI, mOrgUri);
+        outState.putString(STATE_PROTRAIT_PATH, mProtraitPath);
+    }
+
+    /**
+     * Puts back the file locations written by onSaveInstanceState, so that a result delivered to
+     * a recreated fragment continues the avatar change where it stopped.
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrgUri = savedInstanceState.getParcelable(STATE_ORG_URI);
+        mProtraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        // The path is null when no avatar change was started before the state was saved.
+        if (!TextUtils.isEmpty(mProtraitPath)) {
+            mProtraitFile = new File(mProtraitPath);
+            mCropUri = Uri.fromFile(mProtraitFile);
+        }
     }
 
     /**
@@ -399,8 +432,13 @@
         } else if (action == R.id.api_user_updateavatar) {
             try {
                 JSONObject json = new JSONObject(data.toString());
-                mUserInfo.setAvatar(json.getString("url"));
-                mDraweeView.setImageURI(Uri.parse(mUserInfo.getAvatar()));
+                String avatar = json.getString("url");
+                // In a recreated fragment this reply can arrive before the user info does; the
+                // new picture is shown either way.
+                if (mUserInfo != null) {
+                    mUserInfo.setAvatar(avatar);
+                }
+                mDraweeView.setImageURI(Uri.parse(avatar));
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             }
@@ -411,7 +449,10 @@
 
     @Override
     public void onFailure(int action, Bundle args, AppException exception) {
-
+        // Only the avatar update is reported; a failed user-info load leaves the screen as it is.
+        if (action == R.id.api_user_updateavatar) {
+            androidToast("头像上传失败，请重试");
+        }
     }
 
     private void startImagePick() {
@@ -426,8 +467,13 @@
         // Request code 1 marks a camera capture. The camera writes to the file from
         // getCameraTempFile, and onActivityResult then crops from mOrgUri, since the returned
         // intent is not read in that case.
+        Uri output = getCameraTempFile();
+        if (output == null) {
+            // getCameraTempFile has already told the user why there is no file to write to.
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         startActivityForResult(cameraIntent, 1);
     }
 
@@ -491,9 +537,19 @@
     private void startActionCrop(Uri data) {
         // Starts an external crop activity that reads the given image and writes to the file from
         // getUploadTempFile; request code 0 routes its result to the upload step.
+        if (data == null) {
+            androidToast("找不到图片，请重新选择或拍照");
+            return;
+        }
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            // getUploadTempFile has already told the user. Going on would upload whatever file
+            // an earlier step left in mProtraitFile.
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         // An aspect ratio of 1:1, with outputX and outputY both set to CROP, produces a square
         // image CROP pixels on each side.
@@ -518,15 +574,21 @@
         switch (requestCode) {
             case 2:
                 // A gallery result carries the chosen image URI in the returned intent's data.
-                startActionCrop(data.getData());
+                // Some apps return OK without any data; startActionCrop reports that.
+                startActionCrop(data == null ? null : data.getData());
                 break;
             case 1:
                 startActionCrop(mOrgUri);
                 break;
             case 0:
+                // length() is 0 for a missing file as well as for an empty one.
+                if (mProtraitFile == null || mProtraitFile.length() == 0) {
+                    androidToast("找不到裁剪后的图片，请重试");
+                    break;
+                }
                 // Uploads the cropped file. On an OK response, the storage key from the response
-                // is sent to the avatar-update API; a non-OK response ends the chain without
-                // notice.
+                // is sent to the avatar-update API; a non-OK response, or one without a key, ends
+                // the chain with a message.
                 Map<String, Object> paras = new HashMap<>();
                 QiniuHelper.upload(mContext, mProtraitFile, new UpCompletionHandler() {
 
@@ -539,7 +601,10 @@
                                 ApiHelper.load(mContext, R.id.api_user_updateavatar, args, MainUserFragment.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                androidToast("头像上传失败，请重试");
                             }
+                        } else {
+                            androidToast("头像上传失败，请重试");
                         }
 
                     }
